Calendar items are ordered by start and stop time, but the stop-time tie-break casts a raw long subtraction to int. Stops more than about 24.8 days apart can come out reversed or equal. The ordering should be correct for any pair of times.

Today `compareTo` handles start times with two explicit comparisons returning -1 or 1. When the starts are equal, it falls back to `(int) (getTimeStop() - another.getTimeStop())`. That fallback is a different idiom from the start-time branch, and it is wrong whenever the long difference does not fit in an int. The cast keeps only the low 32 bits, so the sign can flip, or the result can become zero for items that really differ.

For example, take two items with the same start whose stops differ by 3,000,000,000 ms. The subtraction gives 3000000000L, and the cast turns it into -1294967296, so the later-stopping item sorts first. If the stops differ by exactly 4294967296 ms, the cast yields 0, and the two are treated as equal for ordering. With a single helper that compares the two longs and returns -1, 0 or 1, these cases give 1 as they should. A small difference such as 1800000 ms still gives a positive result, so ordinary appointments sort as before.

I prefer one private static helper used for both the start and stop comparisons over patching only the stop line. That removes the duplicated if/return pair and makes both keys follow the same rule. `Long.compare` would do the job, but it needs a newer Android API level than this code may target, so a three-line helper is the safer choice. The comment about the earlier stop coming first stays true. The helper gets its own short comment explaining why it avoids subtraction.

A caller can notice one thing: on a stop-time tie-break, `compareTo` now returns -1, 0 or 1 instead of the truncated difference. Sorting and comparators only look at the sign, so that is fine. The `Comparable` contract stays intact, and equal start and stop still give 0. The similar subtraction in the inner calendar container's comparator probably has the same flaw, but that lies outside this class. A test should sort two items with equal starts and stops 3,000,000,000 ms apart and check that the earlier stop comes first. A second case should check that identical times compare as 0.

@@ -74,12 +74,11 @@
 
     @Override
     public int compareTo(CalendarItemModel another) {
-        if (getTimeStart() < another.getTimeStart())
-            return -1;
-        if (getTimeStart() > another.getTimeStart())
-            return 1;
+        final int startCompare = compareTimes(getTimeStart(), another.getTimeStart());
+        if (startCompare != 0)
+            return startCompare;
         // When the start times are equal, the item that stops earlier comes first.
-        return (int) (getTimeStop() - another.getTimeStop());
+        return compareTimes(getTimeStop(), another.getTimeStop());
     }
 
     public abstract int getItemType();
@@ -109,4 +108,15 @@
         // ids do not match.
         return (getItemType() == other.getItemType() && mId == other.getId());
     }
+
+    /**
+     * Orders two millisecond times without subtracting them, so the result never overflows an int.
+     */
+    private static int compareTimes(long lhs, long rhs) {
+        if (lhs < rhs)
+            return -1;
+        if (lhs > rhs)
+            return 1;
+        return 0;
+    }
 }
